Tyre readings often arrive in pieces: one packet carries the temperature, another the pressure or the voltage. The reading model and its builder have no way to combine a fresh partial reading with an earlier one, and no way to ask whether a reading has all three values yet. Callers end up writing field-by-field null checks. Please support completing a reading from an earlier one and checking that it is complete.

The model holds three boxed values, temperature, pressure and voltage, and keeps each one null when no value was read. The builder has one setter per field. Each setter stores whatever it is given, null included, and the last call wins. That suits a caller that has every value at hand. It is awkward when the values come from separate sensor packets. Callers already reach into the builder's public fields directly, passing builder.pressure and builder.voltage next to a temperature taken from elsewhere, which suggests readings are assembled piecemeal. To carry an older value into a new reading only where the new one lacks it, a caller today has to test every field for null by hand.

I want two small additions that share one purpose. The builder gets a method that takes an existing reading and copies each of its values into a builder field that is still null. Fields already set stay as they are. The model gets a boolean that tells whether all three values are present, so a caller can decide whether to send the reading or wait for more. I considered making the merge overwrite fields, but that simply repeats the setters. The point of the feature is that the fresher values from the current packet take precedence. I also considered putting the merge on the model and returning a new model. The builder is where readings are assembled, so the merge belongs there, and build() stays the single builder method that creates instances.

Edge cases. A null reading passed to the merge changes nothing and still returns the builder, so it can be chained after a lookup that found no earlier reading. A value explicitly set to null through a setter counts as missing and will be filled, because the builder cannot tell an explicit null from an unset field. The setter comment saying the last call for a field wins needs a small correction, since the merge never overwrites a value that is already set. Nothing else changes: the constructors, the getters, the JSON field names and the four-argument constructor used by the batch send behave exactly as before.

Here is an example. A builder has temperature 21.5 and nothing else, and the earlier reading holds temperature 20.0, pressure 2.4 and voltage 3000. Today a caller would have to copy pressure and voltage by hand. With the merge, build() yields temperature 21.5, pressure 2.4 and voltage 3000, and the completeness check on that model returns true. For the same builder built without merging, the model has temperature 21.5 with null pressure and voltage, and the check returns false.

A test should pin down these cases: fields already set survive the merge, null fields take the other reading's values, a null argument leaves all three fields untouched, and the completeness check is false as soon as any one of the three values is null.

@@ -36,6 +36,14 @@
     public Double getTemperature() { return this.temperature; }
     public Integer getVoltage() { return this.voltage; }
 
+    /**
+     * True when temperature, pressure and voltage are all present; a reading assembled from
+     * partial packets can be checked with this before it is sent.
+     */
+    public boolean isComplete() {
+        return this.temperature != null && this.pressure != null && this.voltage != null;
+    }
+
 
     public static class TpmsSensorDataModelBuilder {
 
@@ -44,12 +52,25 @@
         public Integer voltage;
 
         /**
-         * Setters store the value, null included, and return this for chaining; the last call for
-         * a field wins.
+         * Setters store the value, null included, and return this for chaining; the last setter call
+         * for a field wins, while fillMissingFrom never overwrites a value that is already set.
          */
         public TpmsSensorDataModelBuilder temperature(Double temperature) { this.temperature = temperature; return this; }
         public TpmsSensorDataModelBuilder pressure(Double pressure) { this.pressure = pressure; return this; }
         public TpmsSensorDataModelBuilder voltage(Integer voltage) { this.voltage = voltage; return this; }
+        /**
+         * Copies each value of the given reading into a field that is still null, leaving values
+         * already set untouched; a null reading changes nothing. Returns this for chaining.
+         */
+        public TpmsSensorDataModelBuilder fillMissingFrom(ApiModels$TpmsSensorDataModel other) {
+            if (other == null) {
+                return this;
+            }
+            if (this.temperature == null) { this.temperature = other.getTemperature(); }
+            if (this.pressure == null) { this.pressure = other.getPressure(); }
+            if (this.voltage == null) { this.voltage = other.getVoltage(); }
+            return this;
+        }
         /**
          * Builds from the current fields; any value never set stays null.
          */
